Boolean elements do not treat bad input consistently. When the check box is first created, a value that is neither TRUE nor FALSE is reported as incorrect. When the value is updated later, the same bad value unchecks the box and nothing is logged, so the mistake is hard to trace. Creation also claims to have stopped when given an element of the wrong type, yet carries on. Both paths should judge and report values alike, a wrong type should really end creation, and the long creation method should read as clear steps. Valid values must behave as they do now.

The creation method does a great deal in one body. After marking the widget it interprets the element's value, builds a WCheckBox, gives it its id and access key, sets the checked state, adds the form submit when there are dependent children, registers a listener in two places, fetches the caption, and then applies enabled, visible, description and read-only state. Each part is simple, but the rules that matter, mostly about order, are buried among the rest.

The part that concerns me most is how the value is read, because that rule exists twice. At creation, the text is compared with TRUE and then with FALSE, both ignoring case, and anything else is logged at level 4 as an incorrect value. In setValue there is only one comparison, with TRUE, and everything else falls into an else branch that unchecks the box. The two agree on the resulting state but not on whether anybody hears about the mistake.

Take the value "yes". At creation the present code leaves the box unchecked and logs that the element has an incorrect value 'yes' which must be 'TRUE' or 'FALSE'. Passed to setValue, the same "yes" calls setChecked( false ) and that branch says nothing about the text being wrong. With the new code both routes leave the box unchecked and both log the same sentence, differing only in the method name at the front.

Take "true" in lower case as the ordinary input. Today both routes check the box, since both comparisons ignore case, and that remains so afterwards. "False" unchecks it on both routes without a message. A value with a stray blank, such as "TRUE ", is not equal to either word, so it counts as incorrect. I do not trim it, because that would widen what is accepted and turn an unchecked box into a checked one.

The second fault is in the type check at creation. When the cast fails, the catch block logs "Creation stopped due to" and the exception, but then control simply leaves the block and moves on to fetching the descriptor. The cast has failed, so there is no Boolean element to fetch one for. At best that probably yields a second, misleading message about the descriptor, and at worst another exception. A return straight after the message makes the log tell the truth.

I put the return in the catch block rather than testing for null afterwards. A null element does not fail a cast, so a null test would catch that case as well and quietly change what happens to it. Returning from the catch touches only the case the message describes, an element that really is of another type.

For the value I want one method, readCheckedState, that both routes call. The smallest alternative is to copy the FALSE comparison and the message into setValue, but that leaves two copies free to drift apart again, which is how the present difference probably arose. Another idea is to have setValue ignore an incorrect value and keep the old state. That would change what the user sees on the page, and creation already settles on unchecked for such a value, so I keep that result.

The shared method has to serve two callers that know different things. Creation has a renderer and logs with its user, while the existing null-value message in setValue logs with a null user. I therefore pass the renderer as a parameter that may be null and take the user from it only when it is there. The method name is passed as well, so the wording logged at creation stays exactly as it is and the update message points to the right place.

A null value needs care because the two routes differ on purpose. At creation a null value just means unchecked, with no message, and readCheckedState keeps that by returning false without logging. In setValue a null is logged as a null value and does not reach the check box code at all. I leave that branch alone, so an update with null still does not alter the box, and I state this in the parameter comment since it is easy to assume otherwise.

The rest of the creation body becomes three steps: buildCheckBox, attachSelectionListener and applyElementState. They are private, as nothing else needs them. I considered extracting the caption part too, but it is only a few lines and sits naturally between the listener and the state, so a separate method would add a name without adding clarity. DrBooleanLayout casts the creator held by the descriptor to DrBooleanCreator, so the class name and the public methods have to stay as they are, and they do.

Order is what I must not disturb. The checked state is set before the listener is added, as the present comment insists, presumably so that the initial state is not taken for a selection by the user. Splitting the work makes that firmer: buildCheckBox returns a box whose state is already set, and only then does attachSelectionListener register with the component and the descriptor. The value is also still read before the box is constructed.

The read-only rule has a similar dependency. The general enabled state is applied first, then visibility and description, and only at the end does read-only disable the body. An element that is enabled and read-only therefore gets setComponentsEnabled( true ) followed by body.setEnabled( false ), and ends with its body disabled. If the two were swapped, the general state would probably win and the box could be clicked. I keep the sequence and say in the comment on applyElementState why read-only is last. It also has to run after body has been assigned, which the call's position in creation ensures.

One consequence in setValue is that the incorrect-value message asks the element for its tag name and name. The present check box branch does not touch the element, so a null element passed with an incorrect value would now fail. The parameter is described as the element on which the value is to be set, so a real one is expected, and TRUE and FALSE never reach the message. It still has to be checked that no caller passes null there.

Tests should pin down the agreement between the two routes: for "TRUE", "true", "FALSE", "yes" and an empty string, the box ends in the same state whether the value is present at creation or set afterwards, and only the last two produce the incorrect-value message. A null passed to setValue should leave a checked box checked. An element of another type should produce the one type message and no check box. Finally, an enabled read-only element should end with its body disabled, and creating a checked element should not reach the selection listener.

@@ -18,6 +18,10 @@
 /*******************************************************************************
  * This class defines the methods needed to create Boolean elements.  Creator 
  * methods are directly related to the DOM for this element.
+ * <p>
+ * The value of a Boolean element is TRUE or FALSE in any letter case. It is
+ * read by the same rule on creation and on update: any other non-null value
+ * is logged as incorrect and shown as an unchecked check box.
  *  
  *******************************************************************************/
 public class DrBooleanCreator extends DrDataItemCreator implements IDrDefines
@@ -27,12 +31,14 @@
 	private static boolean DEBUG = false;
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000-2002";
 
+	// The only correct values of a Boolean element, see readCheckedState
 	private static final String TRUE = "TRUE";
 	private static final String FALSE = "FALSE";
 
 	/**
 	* Create the components for Boolean element and the event listeners 
-	* attached to it.
+	* attached to it. If the element is not a Boolean element, that is logged
+	* and nothing is created.
 	* @param element The element that has to be created
 	* @param renderer Renderer that contains the descriptor
 	*/
@@ -76,6 +82,7 @@
 					   "Element [" + element + "] provided " +
 					   "for creation is not Boolean element. " +
 					   "Creation stopped due to " + e, e );
+			return;
 		}
 
 		//Get the descriptor
@@ -98,47 +105,16 @@
 		DrUtilities.setMyChoiceWidget( booleanEle );
 
 		//Processing to set the checked or unchecked state
-		String value = booleanEle.getValue();
-		boolean checked = false;
-		if( null != value )
-		{
-			if( value.equalsIgnoreCase( TRUE ) )
-				checked = true;
-			else
-			if( value.equalsIgnoreCase( FALSE ) )
-				checked = false;
-			else
-				DrLog.log( 4, 
-				           renderer.getUser(),
-				           CLAS + ".create: " +
-						   ((CmElement)booleanEle).getTagName() + "." +
-						   ((CmElement)booleanEle).getName() + " has " +
-						   "an incorrect value '"+ value + "'. It must be '" +
-						   TRUE + "' or '" + FALSE + "'." );
-		}
-
-		//Create the checkbox component
-		WCheckBox cb = new WCheckBox();
-		DrUtilities.setId( cb, booleanEle, "value" );
-		DrUtilities.setAccessKey( booleanEle, cb );
-
-		//Set the checked state to cb before listener is added
-		cb.setChecked( checked );
-
-		//Add the form onclick as necessary
-		if ( DrUtilities.isThereWhenSelectedChildren(booleanEle, renderer) )
-				DrUtilities.addOnclickFormSubmit( cb );
-
-		//Create listener to listen for selection
-		DrBooleanListener listener = new DrBooleanListener( booleanEle,
-		                                                  renderer,
-		                                                  cb );
-
-		// Add this listener to the component.
-		cb.addChangeListener( listener );
-
-		// Add this listener to the descriptor
-		desc.addListener(listener);
+		boolean checked = readCheckedState( booleanEle,
+		                                    booleanEle.getValue(),
+		                                    renderer,
+		                                    "create" );
+
+		//Create the checkbox component, already in its checked state
+		WCheckBox cb = buildCheckBox( booleanEle, renderer, checked );
+
+		//Listen for selection only after the checked state is set
+		attachSelectionListener( booleanEle, renderer, desc, cb );
 
 		//Get the caption component and set the IDs
 		WContainer caption = DrUtilities.getCaptionComponent( booleanEle );
@@ -149,19 +125,8 @@
 		// Set the body component
 		body = cb;
 
-		//Enable,Disable components as necessary
-		setComponentsEnabled(((CmDataItemElement)booleanEle).isEnabled());
-
-		//Show,hide components as necessary
-		setComponentsVisible(((CmDataItemElement)booleanEle).isShown());
-
-		//Set descriptions as appropriate
-		setComponentsDescription(((CmDataElement)booleanEle).getHintText());
-
-		//Set enable/disable state if readonly is true
-		if( (body != null) &&
-		    ((CmDataItemElement) booleanEle).isReadOnly()  )
-			body.setEnabled( false );
+		//Bring the caption and body in line with the state of the element
+		applyElementState( booleanEle );
 
 		if( IDrDefines.ISDIAGVERBOSEON )
 			DrLog.log( 5, 
@@ -171,6 +136,67 @@
 					   element + " with " +
 					   "name:" + ((CmElement)element).getName() + " " +
 					   "and caption:" + element.getCaptionText() );
+	}
+
+
+	/**
+	 * Build the check box for the element, without any listener on it
+	 * @param booleanEle The element the check box stands for
+	 * @param renderer Renderer that contains the descriptor
+	 * @param checked The initial state of the check box
+	 * @return The new check box
+	 */
+	private WCheckBox buildCheckBox( CmBooleanElement booleanEle,
+	                                 DrRenderer renderer,
+	                                 boolean checked )
+	{
+		WCheckBox cb = new WCheckBox();
+		DrUtilities.setId( cb, booleanEle, "value" );
+		DrUtilities.setAccessKey( booleanEle, cb );
+		cb.setChecked( checked );
+
+		//Add the form onclick as necessary
+		if( DrUtilities.isThereWhenSelectedChildren(booleanEle, renderer) )
+			DrUtilities.addOnclickFormSubmit( cb );
+
+		return cb;
+	}
+
+	/**
+	 * Create the listener for selection and add it to the check box and to
+	 * the descriptor
+	 * @param booleanEle The element the check box stands for
+	 * @param renderer Renderer that contains the descriptor
+	 * @param desc The descriptor of the element
+	 * @param cb The check box to listen to
+	 */
+	private void attachSelectionListener( CmBooleanElement booleanEle,
+	                                      DrRenderer renderer,
+	                                      DrDescriptor desc,
+	                                      WCheckBox cb )
+	{
+		DrBooleanListener listener = new DrBooleanListener( booleanEle,
+		                                                    renderer,
+		                                                    cb );
+		cb.addChangeListener( listener );
+		desc.addListener( listener );
+	}
+
+	/**
+	 * Apply the enabled, shown, hint and read-only state of the element to
+	 * its components. Read-only comes last, since it has to disable the body
+	 * of an element that is otherwise enabled.
+	 * @param booleanEle The element whose state is applied
+	 */
+	private void applyElementState( CmBooleanElement booleanEle )
+	{
+		setComponentsEnabled(((CmDataItemElement)booleanEle).isEnabled());
+		setComponentsVisible(((CmDataItemElement)booleanEle).isShown());
+		setComponentsDescription(((CmDataElement)booleanEle).getHintText());
+
+		if( (body != null) &&
+		    ((CmDataItemElement)booleanEle).isReadOnly() )
+			body.setEnabled( false );
 	}
 
 
@@ -221,7 +247,9 @@
 	/**
 	 * Method to set the value of the element
 	 * @param element Element on which value is to be set
-	 * @param val The new value for the element
+	 * @param val The new value for the element, TRUE or FALSE in any letter
+	 * case. Any other value is logged and unchecks the check box; null is
+	 * logged and changes nothing.
 	 */
 	public void setValue( CmDataElement element, String val )
 	{
@@ -240,10 +268,7 @@
 				if( comp.isOfType( WCheckBox.WCHECKBOX_TYPE ) )
 				{
 					WCheckBox cb = ( WCheckBox )comp;
-					if( val.equalsIgnoreCase( TRUE ) )
-						cb.setChecked( true );
-					else
-						cb.setChecked( false );
+					cb.setChecked( readCheckedState( element, val, null, "setValue" ) );
 				}
 				else
 				{
@@ -270,4 +295,36 @@
 					   "for " + element);
 	}
 
+	/**
+	 * Read the checked state from a value, and log the value if it is neither
+	 * TRUE nor FALSE
+	 * @param element The element the value belongs to
+	 * @param value The value to read, null stands for unchecked
+	 * @param renderer Renderer whose user is logged, or null if not known
+	 * @param method Name of the calling method, for the log
+	 * @return true only if the value is TRUE in any letter case
+	 */
+	private boolean readCheckedState( CmDataElement element,
+	                                  String value,
+	                                  DrRenderer renderer,
+	                                  String method )
+	{
+		boolean checked = false;
+		if( null != value )
+		{
+			if( value.equalsIgnoreCase( TRUE ) )
+				checked = true;
+			else
+			if( !value.equalsIgnoreCase( FALSE ) )
+				DrLog.log( 4,
+				           ( null != renderer ) ? renderer.getUser() : null,
+				           CLAS + "." + method + ": " +
+						   ((CmElement)element).getTagName() + "." +
+						   ((CmElement)element).getName() + " has " +
+						   "an incorrect value '"+ value + "'. It must be '" +
+						   TRUE + "' or '" + FALSE + "'." );
+		}
+		return checked;
+	}
+
 }
